Tag order is stored but never kept consistent. Deleting a tag leaves a gap in the numbers. Saving a tag with an order another tag already uses creates a tie, and the list then shows the two in no defined order. A tag saved with order zero lands first instead of last. Downloaded tags keep whatever numbers the server sent. There is also no way to move a tag one place up or down.

After every delete, save or download, tag orders should run from 1 upward with no gaps or repeats, and tags should be movable one place at a time.

Today the class treats ORDEM as a plain column. getListaDeTag sorts by ORDEM alone. insereAlteraTag writes whatever order the Tag object carries, and removeTag deletes the row and does nothing else. getProximaOrdem returns MAX(ORDEM) + 1. Nothing stops two tags from sharing a number, and nothing closes the gap a deletion leaves. The order numbers slowly drift away from what the list shows.

Three examples show the problem. Start with A at 1, B at 2 and C at 3. Removing B leaves A at 1 and C at 3, and getProximaOrdem answers 4 although only two tags remain. Saving a new tag D with order 2 in the original set gives A 1, B 2, D 2, C 3, so B and D tie and "ORDEM" alone leaves their relative position to the database. Editing C from 3 to 1 gives A 1, C 1, B 2, another tie, and C does not reliably become first. The tag screen fills its order field from getProximaOrdem and lets the user type over it, so these cases are ordinary use.

The fix I want is a single invariant. After any write through this class, ORDEM runs 1..n over all rows, and ties are broken by TAGID. Everything else can rest on one private routine that reads the ids in "ORDEM, TAGID" order and writes i + 1 into each row. Two small helpers support it. getIdsOrdenados does the read and atualizaOrdem does the single-row update. getListaDeTag also switches to "ORDEM, TAGID", so any ties still in the table show in the same order the renumbering would produce.

Renumbering alone does not give the meaning a user expects when saving. If D is inserted at 2, the user wants D at 2 and the old occupant pushed down, not whichever of the two has the smaller id. So insereAlteraTag shifts rows before it writes. For an insert at order N, every row with ORDEM >= N moves up by one, then the new row goes in at N. For an update from current order O to N, the rows between move by one toward O's old slot, excluding the tag itself by TAGID. If N < O, rows in [N, O) go up by one. If N > O, rows in (O, N] go down by one. Then the row is written and renumbered, which closes any gap when N points past the end. Before all of this, the method renumbers once so that O is a real, unique position even if the table held ties or gaps from older data.

I considered doing the placement entirely in Java: take the ordered id list without the tag, insert the tag's id at position N - 1 and renumber. That works for updates but not for inserts, because the new row's TAGID is only known through the rowid that insert returns. Using that rowid would assume TAGID is the rowid alias, which is probably true but would still have to be checked. Shifting with SQL before the insert avoids the question. After the shift the new row is alone at N, so the final renumbering cannot reorder it.

An order of zero or less now means "at the end". getProximaOrdem returns 0 when its query fails, and the old code would store that 0 and sort the tag first. The new code replaces a non-positive order with the row count plus one, which after renumbering is the last position. An update with a non-positive order therefore moves the tag to the end. Both behaviours are visible to callers and are part of what is asked.

Each write runs in its own transaction, so a failure part way through a shift cannot leave half-moved numbers. The transaction covers insereAlteraTag, removeTag, the new public reordenaTags and the move methods. removeTag becomes delete plus renumber. In the example, removing B now leaves A at 1 and C at 2, and getProximaOrdem answers 3. Because the invariant holds after every write, MAX + 1 equals count + 1, so getProximaOrdem needs no change.

For moving one step I add sobeTag and desceTag, both delegating to a private moveTag with an offset of -1 or +1. It renumbers first, finds the tag's position by comparing TAGID through intValue() with getTagId(), and swaps ORDEM with the neighbour at the target position. It also updates the Tag object's order so the caller's adapter can reflect the move without reloading. It returns false when the tag is already at the edge or no longer exists, and true otherwise. I compare ids in a loop rather than with indexOf on the boxed list, so the comparison does not depend on the exact numeric type of getTagId().

The download path in insereDadosTag deletes all rows and inserts the server's list inside one transaction. I call the renumbering on that same database object just before setTransactionSuccessful. Downloaded tags then satisfy the invariant right away, instead of waiting for the next local edit. The delete, insert and renumber still commit or roll back together. A runtime SQLException from the renumbering would pass through finally and leave the method, as a runtime failure from the existing calls already does. I update the comment there so it names the renumbering step. The renumbered values reach the server only when enviaTag next sends the local rows, which are sent as before.

What stays as it is: the columns and their meaning, enviaTag and its return codes, the licence checks in both sync methods, the nulls and empty lists that getListaDeTag returns, and the fact that insereAlteraTag does not write the new id or final order back into the Tag object. The existing tests insert a tag at getProximaOrdem, read the first one back, save it again unchanged and iterate the list. That save has N equal to O, so nothing shifts and the values come back as before.

Edge cases: an empty table renumbers to nothing. An update for an id that no longer exists finds ordemAtual of -1, shifts nothing and updates no row, as before. An insert with N far beyond the end shifts nothing and is pulled down to n by the renumbering. Duplicates left in older data are resolved by TAGID at the first write. NULL orders sort first in SQLite and are given real numbers by the same pass.

A test should pin down several things. Removing the middle of three tags leaves orders 1 and 2. Inserting at an occupied order pushes the occupant down, as in A 1, D 2, B 3, C 4. Editing C from 3 to 1 yields C 1, A 2, B 3. Saving with order 0 puts the tag last. sobeTag on the first tag and desceTag on the last return false and change nothing, while a middle tag swaps with its neighbour. After insereDadosTag the orders are 1..n.

@@ -27,6 +27,9 @@
 /**
  * Tag rows are kept locally and synchronised with the web service. The static methods take a
  * Context, and the instance methods use the one passed to the constructor.
+ *
+ * Every write done here keeps ORDEM contiguous: after it, the tags are numbered 1..n with no gaps
+ * and no repeated values, ties in stored data being broken by TAGID.
  */
 public class ControladorTag {
 
@@ -52,9 +55,9 @@
 
 		try {
 			db = DBHelper.getInstacia(context).getWritableDatabase();
-			// Sorted by ORDEM. Usuario comes from App.usuario, not from the table, and every tag
-			// starts unselected.
-			cursor = db.query("TAG", new String[] { "TAGID", "ORDEM", "NOME", "FILTRO" }, null, null, null, null, "ORDEM");
+			// Sorted by ORDEM, then TAGID, the same order used when renumbering. Usuario comes from
+			// App.usuario, not from the table, and every tag starts unselected.
+			cursor = db.query("TAG", new String[] { "TAGID", "ORDEM", "NOME", "FILTRO" }, null, null, null, null, "ORDEM, TAGID");
 			while (cursor.moveToNext()) {
 				tag = new Tag();
 				tag.setUsuario(App.usuario);
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Insere ou atualiza registro no Banco de Dados.
+	 * Insere ou atualiza registro no Banco de Dados. A tag ocupa a ordem informada e as demais
+	 * são deslocadas; ordem menor ou igual a zero coloca a tag no fim da lista.
 	 * 
 	 * @param context
 	 *            O contexto da aplicação.
@@ -91,21 +95,54 @@
 		SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
 		ContentValues valores = new ContentValues();
 
-		valores.put("ORDEM", tag.getOrdem());
-		valores.put("NOME", tag.getNome());
-		valores.put("FILTRO", tag.getFiltro());
-
-		// A tagId above zero means an existing row. Otherwise a new row is inserted and the
-		// database assigns the id. The tag object's id is not updated.
-		if (tag.getTagId() > 0) {
-			db.update("TAG", valores, "TAGID=?", new String[] { String.valueOf(tag.getTagId()) });
-		} else {
-			db.insert("TAG", null, valores);
-		}
-	}
-
-	/**
-	 * Remove tag do Banco de Dados.
+		db.beginTransaction();
+		try {
+			// Start from a clean 1..n numbering so the current position of the tag is unique.
+			renumeraOrdens(db);
+
+			int ordem = tag.getOrdem();
+			if (ordem <= 0) {
+				ordem = getIdsOrdenados(db).size() + 1;
+			}
+
+			valores.put("ORDEM", ordem);
+			valores.put("NOME", tag.getNome());
+			valores.put("FILTRO", tag.getFiltro());
+
+			// A tagId above zero means an existing row. Otherwise a new row is inserted and the
+			// database assigns the id. The tag object's id and order are not updated.
+			if (tag.getTagId() > 0) {
+				int ordemAtual = getOrdemAtual(db, String.valueOf(tag.getTagId()));
+
+				// The tags between the old and the new position move one step towards the old one.
+				if (ordemAtual > 0 && ordem < ordemAtual) {
+					db.execSQL("UPDATE TAG SET ORDEM = ORDEM + 1 WHERE ORDEM >= ? AND ORDEM < ? AND TAGID <> ?",
+							new Object[] { ordem, ordemAtual, tag.getTagId() });
+				} else if (ordemAtual > 0 && ordem > ordemAtual) {
+					db.execSQL("UPDATE TAG SET ORDEM = ORDEM - 1 WHERE ORDEM > ? AND ORDEM <= ? AND TAGID <> ?",
+							new Object[] { ordemAtual, ordem, tag.getTagId() });
+				}
+
+				db.update("TAG", valores, "TAGID=?", new String[] { String.valueOf(tag.getTagId()) });
+			} else {
+				// The new tag takes the given position and the tags from there on move down.
+				db.execSQL("UPDATE TAG SET ORDEM = ORDEM + 1 WHERE ORDEM >= ?", new Object[] { ordem });
+
+				db.insert("TAG", null, valores);
+			}
+
+			// Closes the gap left when the given order lies past the end of the list.
+			renumeraOrdens(db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Remove tag do Banco de Dados. As tags seguintes sobem uma posição, sem deixar buraco na
+	 * ordem.
 	 * 
 	 * @param context
 	 *            O contexto da aplicação.
@@ -115,7 +152,34 @@
 	public static void removeTag(Context context, Tag tag) {
 		SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
 
-		db.delete("TAG", "TAGID=?", new String[] { String.valueOf(tag.getTagId()) });
+		db.beginTransaction();
+		try {
+			db.delete("TAG", "TAGID=?", new String[] { String.valueOf(tag.getTagId()) });
+			renumeraOrdens(db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Renumera as tags de 1 até n, mantendo a ordem atual (empates resolvidos pelo TAGID).
+	 * 
+	 * @param context
+	 *            O contexto da aplicação.
+	 */
+	public static void reordenaTags(Context context) {
+		SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			renumeraOrdens(db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -148,6 +212,66 @@
 		}
 
 		return proximaOrdem;
+	}
+
+	/**
+	 * Move a tag uma posição para cima na lista.
+	 * 
+	 * @param context
+	 *            O contexto da aplicação.
+	 * @param tag
+	 *            A tag a ser movida. Sua ordem é atualizada quando o movimento acontece.
+	 * @return false se a tag já é a primeira ou não existe mais.
+	 */
+	public static boolean sobeTag(Context context, Tag tag) {
+		return moveTag(context, tag, -1);
+	}
+
+	/**
+	 * Move a tag uma posição para baixo na lista.
+	 * 
+	 * @param context
+	 *            O contexto da aplicação.
+	 * @param tag
+	 *            A tag a ser movida. Sua ordem é atualizada quando o movimento acontece.
+	 * @return false se a tag já é a última ou não existe mais.
+	 */
+	public static boolean desceTag(Context context, Tag tag) {
+		return moveTag(context, tag, 1);
+	}
+
+	private static boolean moveTag(Context context, Tag tag, int deslocamento) {
+		SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+		boolean movido = false;
+
+		db.beginTransaction();
+		try {
+			// After renumbering, position i in the list holds order i + 1, so a move is a swap of
+			// the orders of two neighbours.
+			renumeraOrdens(db);
+			ArrayList<Integer> ids = getIdsOrdenados(db);
+
+			int posicao = -1;
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i).intValue() == tag.getTagId()) {
+					posicao = i;
+				}
+			}
+
+			int destino = posicao + deslocamento;
+			if (posicao >= 0 && destino >= 0 && destino < ids.size()) {
+				atualizaOrdem(db, ids.get(posicao), destino + 1);
+				atualizaOrdem(db, ids.get(destino), posicao + 1);
+				tag.setOrdem(destino + 1);
+				movido = true;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return movido;
 	}
 
 	/**
@@ -233,10 +357,11 @@
 			}
 
 			try {
-				// The delete and the insert share one transaction. If the download or the insert
-				// throws, endTransaction runs without setTransactionSuccessful, the delete is
-				// rolled back and the old tags remain. Exceptions other than InsereDadosException
-				// still pass through finally before reaching the outer catches.
+				// The delete, the insert and the renumbering share one transaction. If the
+				// download, the insert or the renumbering throws, endTransaction runs without
+				// setTransactionSuccessful, the delete is rolled back and the old tags remain.
+				// Exceptions other than InsereDadosException still pass through finally before
+				// reaching the outer catches.
 				banco.beginTransaction();
 
 				DBEstrutura.excluiRegistrosDaTabela(Tag.class, context, banco);
@@ -244,6 +369,9 @@
 				String URL = "/SevenMobileWS/resources/tag/listaTag/" + App.usuario.getUsuarioId();
 				ArrayList<Tag> tags = ControladorDados.getResultadoWS(URL, Tag.class);
 				DBEstrutura.insereDados(context, tags, banco);
+
+				// Downloaded orders may have gaps or repeats; they are numbered 1..n like local edits.
+				renumeraOrdens(banco);
 
 				banco.setTransactionSuccessful();
 			} catch (InsereDadosException e) {
@@ -269,4 +397,62 @@
 		return 0;
 	}
 
+	/**
+	 * Numbers every tag from 1 to n following ORDEM, then TAGID. Runs inside the caller's
+	 * transaction.
+	 */
+	private static void renumeraOrdens(SQLiteDatabase db) {
+		ArrayList<Integer> ids = getIdsOrdenados(db);
+
+		for (int i = 0; i < ids.size(); i++) {
+			atualizaOrdem(db, ids.get(i), i + 1);
+		}
+	}
+
+	private static ArrayList<Integer> getIdsOrdenados(SQLiteDatabase db) {
+		Cursor cursor = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		try {
+			cursor = db.query("TAG", new String[] { "TAGID" }, null, null, null, null, "ORDEM, TAGID");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndex("TAGID")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the stored order of the tag, or -1 when the row does not exist.
+	 */
+	private static int getOrdemAtual(SQLiteDatabase db, String tagId) {
+		Cursor cursor = null;
+		int ordem = -1;
+
+		try {
+			cursor = db.query("TAG", new String[] { "ORDEM" }, "TAGID=?", new String[] { tagId }, null, null, null);
+			if (cursor.moveToFirst()) {
+				ordem = cursor.getInt(cursor.getColumnIndex("ORDEM"));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return ordem;
+	}
+
+	private static void atualizaOrdem(SQLiteDatabase db, int tagId, int ordem) {
+		ContentValues valores = new ContentValues();
+		valores.put("ORDEM", ordem);
+
+		db.update("TAG", valores, "TAGID=?", new String[] { String.valueOf(tagId) });
+	}
+
 }
